The random test that the evaluation dialog can start is drawn with a fresh coin toss each time. The same function code often comes up several times in a row, and some codes may not come up for a long while. The draw also assumes the shared function-code table holds at least five entries; a shorter table makes the draw index past its end and crash.

Successive random tests should cycle through every eligible code before any code repeats. A new round should not open with the code that closed the last one. A table shorter than five entries should still work.

Today `requestRandomTest` shows the waiting dialog and clears the static `ServiceSelfFragment.selectedIds`. It then computes `(int)(Math.random() * 5.0)` as an index into `ServiceSelfFragment.functionCodes`, adds the chosen code to `selectedIds` and asks `ServiceAuth.getRandomItems` for one item of that code. Each call is independent of the previous one. Nothing stops the same index from coming up on consecutive requests, and nothing makes sure all five codes are ever reached. For someone who keeps taking the suggested test from the report dialog, this feels broken: the "random" test keeps being the same one.

The fixed factor of five causes a second problem. The index can be anything from 0 to 4, and the code never looks at how long `functionCodes` really is. If that table ever holds fewer than five entries, a draw such as `Math.random()` returning 0.8 gives index 4 and throws an `ArrayIndexOutOfBoundsException`. That happens on the UI thread, after the waiting dialog is already up. The table is probably a fixed constant today, so this may never trigger. Still, the comment "picks one of the first five function codes" shows the limit is meant as a cap, not as a guarantee that five entries exist.

What I want is a shuffle-bag draw. At the start of a round I copy the eligible codes into a list and shuffle it. Each random test then takes one code off the end until the list is empty, and the next request starts a fresh round. Within a round every eligible code is used exactly once. Across the boundary between rounds I also stop the first code of the new round from matching the last code of the old round. Without that check, a reshuffle can still produce the same test twice in a row, which is exactly what I'm trying to fix.

The bag state has to be static. `MainActivity` creates a fresh `ServiceFragment` more than once, so an instance field would reset the rotation every time the panel is rebuilt. A static list and a static "last drawn code" live as long as the process, much like `selectedIds` already does. Since `selectedIds` is already shared this way, the new state fits the pattern instead of bringing in a new kind of lifetime. I will not persist the rotation across process restarts. That would need a stored format and would be more than the problem calls for.

The eligible pool is the first `Math.min(5, functionCodes.length)` entries. This keeps today's intent of "the first five" when the table is long enough and shrinks it when the table is shorter. If the table were empty, the present code would crash no matter what. In that case I fall back to the same code that `requestDefaultTest` uses, so the user still gets a test instead of an exception. To keep that fallback and the default test from drifting apart, I pull the literal 12 into a named constant that both places use. The count of one item per request becomes a constant too, because both requests pass the same value.

I also considered a simpler approach: keep `Math.random` and redraw whenever the result equals the previous code. That fixes back-to-back repeats but not starvation, since a code can still go a long time without appearing. The redraw loop also has no clean bound when the pool has a single entry. The shuffle bag covers both problems with a fixed amount of work per round, and `Collections.shuffle` already exists in the standard library. I don't need a new `Random` instance, because `Collections.shuffle(List)` brings its own source of randomness.

Both requests already repeat the clear-then-add step on `selectedIds`. I move that into one small helper that takes the code. The static selection is then always reset the same way, and the class header still correctly says that both test requests reset the selection held in `ServiceSelfFragment`. The header should also mention the rotation, so whoever reads it next knows why successive random tests differ. I'll add that sentence there.

A round is filled from `functionCodes` at the moment it begins. If the table changed while a round was in progress, the old round would finish with the codes it copied. The table is probably constant, so I accept this and keep the refill logic simple. I don't want to re-validate the bag against the table on every draw.

The swap that protects the round boundary only makes sense when the pool has more than one entry. With a pool of one, the same code necessarily repeats, and that is correct. Without the size check, the swap would be a harmless no-op anyway, but the check states the intent. If `functionCodes` contained duplicates among its first five entries, the swap could still put an equal value at the end. I'm not adding handling for that, because the table is a list of distinct function codes as far as this class uses it.

Threading: `requestRandomTest` is reached from the report dialog listener, which probably runs on the main thread like every other click path here. So the static list is touched from one thread only, and I leave out synchronisation. If a future caller drove it from a background callback, that would need another look.

Some examples make the difference concrete. Say the first five codes are at indices 0 to 4, and `Math.random` returns 0.1 and then 0.15. The present code computes index 0 both times, so the user gets the same test twice. Under the new code, five consecutive calls return each of the five codes once in some shuffled order. The sixth call starts a new round whose first code differs from the fifth call's code.

For a table of three entries and a draw of 0.8, the present code computes index 4 and throws. The new code sees a pool size of 3 and cycles through indices 0, 1 and 2 only.

Nothing that callers rely on changes. `loadTestResult` keeps its signature and behaviour, and `WarningTypeCallback` still calls it with an int. `requestRandomTest` and `requestDefaultTest` keep their package-private `final` signatures. The default test still asks for code 12 with one item and still leaves `selectedIds` holding exactly 12. The random test still shows the waiting dialog first, still leaves exactly the requested code in `selectedIds`, and still hands a `RandomTestCallback` to `getRandomItems`. Only the choice of code differs.

A test should pin down these points. Within each round of `n` consecutive random draws, where `n` is the pool size, each eligible code appears exactly once. The first draw of a round never equals the last draw of the previous round when the pool has more than one entry. A table shorter than five entries never produces an index out of range. After either request, `selectedIds` holds only the code that was sent. Because the bag is static, such a test must clear it between cases, or run the cases in a fresh class loader, so that rounds don't leak from one case into the next.

@@ -5,7 +5,9 @@
  * TestReportCallback, then the evaluation dialog, whose ReportDialogListener may call
  * requestRandomTest or requestDefaultTest. A waiting dialog is shown before each request chain and
  * is dismissed by the callbacks, and both test requests reset the static selection held in
- * ServiceSelfFragment.
+ * ServiceSelfFragment. The random test rotates through its pool of function codes, so every code
+ * is used once before any code repeats, and a new round never opens with the code that closed
+ * the previous one.
  */
 package com.pelrevan.module.home.ui.advice;
 
@@ -21,9 +23,28 @@
 import com.pelrevan.module.service.ui.help.ServiceSelfFragment;
 import com.pelrevan.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
 	private static Logger logger = Logger.getInstance(ServiceFragment.class);
+
+	/** Largest number of leading function codes the random test draws from. */
+	private static final int RANDOM_POOL_SIZE = 5;
+
+	/** Function code requested by the default test, and by the random test when no code exists. */
+	private static final int DEFAULT_TEST_CODE = 12;
+
+	/** Number of items asked for by either test request. */
+	private static final int TEST_ITEM_COUNT = 1;
+
+	// The rotation is static because MainActivity builds new instances of this fragment; an
+	// instance field would restart the round every time the panel is recreated.
+	private static final List<Integer> pendingCodes = new ArrayList<Integer>();
+
+	private static int lastRandomCode = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -121,23 +142,66 @@
 
 	final void requestRandomTest(){
 		showWaitingDialog();
-		// selectedIds is static and shared, so it is cleared before the single chosen code is
-		// added.
-		ServiceSelfFragment.selectedIds.clear();
-		// picks one of the first five function codes
-		int index = (int)(Math.random() * 5.0);
-		int code = ServiceSelfFragment.functionCodes[index];
-		ServiceSelfFragment.selectedIds.add(code);
-		new ServiceAuth(title, activity).getRandomItems(code, 1, new RandomTestCallback(this));
+		// takes the next code of the current round over the first function codes
+		int code = nextRandomCode();
+		selectTestCode(code);
+		new ServiceAuth(title, activity).getRandomItems(code, TEST_ITEM_COUNT, new RandomTestCallback(this));
 	}
 
 	final void requestDefaultTest(){
 		showWaitingDialog();
+		// The same constant goes into selectedIds and into the request, so the two always
+		// match.
+		selectTestCode(DEFAULT_TEST_CODE);
+		new ServiceAuth(title, activity).getRandomItems(DEFAULT_TEST_CODE, TEST_ITEM_COUNT, new DefaultTestCallback(this));
+	}
+
+	/**
+	 * selectedIds is static and shared, so it is cleared before the single chosen code is added.
+	 */
+	private static void selectTestCode(int code){
 		ServiceSelfFragment.selectedIds.clear();
-		// The same literal code goes into selectedIds and into the request, so the two always
-		// match.
-		ServiceSelfFragment.selectedIds.add(12);
-		new ServiceAuth(title, activity).getRandomItems(12, 1, new DefaultTestCallback(this));
+		ServiceSelfFragment.selectedIds.add(code);
+	}
+
+	/**
+	 * The pool is the first RANDOM_POOL_SIZE function codes, or fewer when the table is shorter.
+	 */
+	private static int randomPoolSize(){
+		return Math.min(RANDOM_POOL_SIZE, ServiceSelfFragment.functionCodes.length);
+	}
+
+	/**
+	 * Returns the next code of the current round, starting a new shuffled round when the previous
+	 * one is used up. Falls back to the default test code when there is no function code at all.
+	 */
+	private static int nextRandomCode(){
+		int poolSize = randomPoolSize();
+		if(poolSize == 0){
+			return DEFAULT_TEST_CODE;
+		}
+		if(pendingCodes.isEmpty()){
+			refillPendingCodes(poolSize);
+		}
+		int code = pendingCodes.remove(pendingCodes.size() - 1);
+		lastRandomCode = code;
+		return code;
+	}
+
+	/**
+	 * Fills a new round with the pool codes in random order. Codes are drawn from the end, so
+	 * when the last entry equals the code that closed the previous round it is swapped with the
+	 * first one.
+	 */
+	private static void refillPendingCodes(int poolSize){
+		for(int i = 0; i < poolSize; i++){
+			pendingCodes.add(ServiceSelfFragment.functionCodes[i]);
+		}
+		Collections.shuffle(pendingCodes);
+		int last = pendingCodes.size() - 1;
+		if(poolSize > 1 && pendingCodes.get(last) == lastRandomCode){
+			Collections.swap(pendingCodes, 0, last);
+		}
 	}
 
 }
